The waiting-room radio plays whenever a station is stored, around the clock. The only way to silence it at certain times is to change the station to off by hand and back on later, which staff forget to do. The clinic wants an optional daily quiet period: between a configurable start hour and end hour, the radio should stay silent and then come back on its own, without losing the chosen station. The option must be off by default so existing screens behave exactly as they do today, and windows that cross midnight must work.

Today the radio's behaviour follows two preferences and nothing else. applyRadioSettings reads radio_station and radio_volume from clinic_display, clamps the volume and then chooses one of three cases: off stops the player and reports state 1, a different station (or no media player yet) starts it, and the same station only updates the gain. That method runs from onResume and, through the preference listener, when settings change. Nothing in it looks at the time of day, so the only way to silence the radio is to store off, which also loses the station.

A quiet period has to be layered on top of the stored station, not written into it. If quiet hours rewrote radio_station to off, the chosen station would be gone when the period ended, and whatever screen edits the radio settings would show off as if a person had picked it. So the stored preference stays untouched, and applyRadioSettings treats the station as off while a quiet window is active. onStop already works this way: it sets only the player's own station to off and leaves the preference alone, and the next applyRadioSettings compares the stored station against the player's off and starts playback. Quiet hours can use that same path to resume.

The settings are three new keys in clinic_display: radio_quiet_hours as a boolean switch, and radio_quiet_start and radio_quiet_end as hours of the day. They are seeded next to the other radio defaults in onCreate, and only when absent, like the rest of that block, so stored values survive relaunches. The switch defaults to false, which means every existing screen and every test that drives the radio through the stored station sees exactly today's behaviour. The hour defaults, 18 and 7, only matter once someone turns the switch on.

The check itself goes into its own method, isRadioQuietNow. It returns false when the switch is off, clamps both hours to 0..23 so a bad stored value cannot produce a window that never matches in a confusing way, and reads the current hour from Calendar in the device's time zone, which is the clinic's local time. When start is below end the window is start inclusive to end exclusive; when start is above end it wraps midnight and means hour at or after start, or before end. Equal hours describe an empty window and return false rather than "all day"; someone who wants the radio off all day can simply store off.

Two examples make the bounds concrete. With the switch on, start 18 and end 7, an hour of 23 gives quiet because 23 is at least 18, an hour of 6 gives quiet because 6 is below 7, and an hour of 7 or 12 gives not quiet. With start 12 and end 14, hour 13 is quiet and hour 14 is not. Under the present code all of these simply play the stored station.

The harder part is that a quiet window starts and ends on the clock, while applyRadioSettings runs only on resume and on preference changes. A display that stays in the foreground all day would never notice 18:00. So the activity needs a periodic check. I give it its own Handler on the main looper rather than reusing the player's handler, because applyRadioSettings, onStop and onDestroy all call removeCallbacksAndMessages(null) on the player's handler and would wipe the check out each time; the reverse is also true, since the player probably schedules its own work on that handler.

The check runs once a minute, but it must not call applyRadioSettings every minute: that method drops all pending work on the player's handler before each case, so calling it blindly would keep cancelling whatever the player has queued. Instead applyRadioSettings records whether it last decided quiet in radioQuietApplied, and the minute check calls it only when isRadioQuietNow disagrees with that record. A flip into quiet stops the player through the existing off branch; a flip out finds the player's station off, which differs from the stored station, and starts playback through the existing start branch. The volume clamp still happens before the branches, so a resumed station starts at the stored, clamped volume.

The check should run only while the screen is in the foreground. onResume already calls applyRadioSettings, which sets radioQuietApplied for the current hour, and right after that it removes any pending check and posts a fresh one a minute out; removing first keeps repeated resumes from stacking several copies. onStop removes the check before silencing the radio, since a hidden activity has the radio stopped anyway and the next onResume re-evaluates everything. onDestroy removes it as well alongside the listener, so no runnable outlives the activity if a destroy ever arrives without a preceding stop.

Preference changes should take effect without waiting for the minute tick. The preference listener probably calls applyRadioSettings for changes in this file, and since the quiet decision now lives inside that method, turning the switch on or moving the hours applies immediately. Even if the listener filters by key, the minute check compares against the recorded state and catches the change within a minute.

Some comments become wrong and need mending. The onStop comment says the next onResume starts playback again for any stored station other than off; with quiet hours on, it stays silent until the window ends. The onDestroy comment lists what is removed first and now has to mention the check. The applyRadioSettings comment describes three cases keyed on the station and should say that quiet hours count as off without touching the stored station. The new field comments explain why the check has its own handler and why it compares against the recorded state.

Nothing else changes for callers. radioPlayer, its volume and mediaPlayer behave as now while the switch is off, so a test that stores 150 still reads a volume of 100, and one that stores off still sees a null media player. The new code needs one import, java.util.Calendar; the handler uses Handler and Looper, which are already imported.

A test should pin down the new behaviour: with radio_quiet_hours on and a window covering the current hour, storing a station leaves the player's media player null and leaves radio_station as stored; turning the switch off then starts playback. It should also cover the wrap-around window, the empty window where start equals end, and that advancing the main looper by a minute after the window ends starts the station without any preference write.

@@ -48,6 +48,8 @@
 import unnamed.ViewModelOwnerLookup;
 import unnamed.WindowDecorHelper;
 
+import java.util.Calendar;
+
 public final class MainActivity extends ComponentActivityBase {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -65,6 +67,29 @@
      * onCreate registered.
      */
     public final PreferenceChangeListener preferenceListener = new PreferenceChangeListener(0, this);
+    /**
+     * Main-looper handler for the quiet-hours check. It is separate from the player's handler,
+     * whose queued work is dropped on every radio change and would take the check with it.
+     */
+    public final Handler quietHoursHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last applyRadioSettings call fell inside quiet hours. The periodic check
+     * re-applies the radio only when this no longer matches the clock.
+     */
+    public boolean radioQuietApplied;
+    /**
+     * Runs once a minute between onResume and onStop, so a quiet window starts and ends on time
+     * even when no preference changes.
+     */
+    public final Runnable quietHoursCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRadioQuietNow() != radioQuietApplied) {
+                applyRadioSettings();
+            }
+            quietHoursHandler.postDelayed(this, 60000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,17 @@
         }
         if (!prefs.contains("radio_playback_state")) {
             editor.putString("radio_playback_state", "off");
+        }
+        // Quiet hours are off by default; the window runs from start (inclusive) to end
+        // (exclusive) and may wrap past midnight.
+        if (!prefs.contains("radio_quiet_hours")) {
+            editor.putBoolean("radio_quiet_hours", false);
+        }
+        if (!prefs.contains("radio_quiet_start")) {
+            editor.putInt("radio_quiet_start", 18);
+        }
+        if (!prefs.contains("radio_quiet_end")) {
+            editor.putInt("radio_quiet_end", 7);
         }
         if (!prefs.contains("night_mode")) {
             editor.putBoolean("night_mode", false);
@@ -386,10 +422,11 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
-        // The listener is removed first. The player is then marked released, its queued handler
-        // work is dropped, playback stops and state 1 is reported. Clearing the field afterwards
-        // makes later applyRadioSettings calls skip the player.
+        // The listener and the quiet-hours check are removed first. The player is then marked
+        // released, its queued handler work is dropped, playback stops and state 1 is reported.
+        // Clearing the field afterwards makes later applyRadioSettings calls skip the player.
         getSharedPreferences("clinic_display", 0).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        quietHoursHandler.removeCallbacks(quietHoursCheck);
         RadioPlayer radioPlayer = this.radioPlayer;
         if (radioPlayer != null) {
             radioPlayer.released = true;
@@ -416,6 +453,10 @@
         insetsController.hideSystemBars();
         insetsController.applyBarsBehavior();
         applyRadioSettings();
+        // Quiet hours begin and end on the clock, not on a preference change, so while the
+        // screen is in the foreground the check runs once a minute.
+        quietHoursHandler.removeCallbacks(quietHoursCheck);
+        quietHoursHandler.postDelayed(quietHoursCheck, 60000);
         // Back from the install permission's settings screen: once granted, the waiting package goes to the installer.
         if (updateManager.currentStatus() == UpdateStatus.NeedsPermission && getPackageManager().canRequestPackageInstalls()) {
             updateManager.install();
@@ -424,9 +465,10 @@
 
     @Override // android.app.Activity
     public final void onStop() {
+        quietHoursHandler.removeCallbacks(quietHoursCheck);
         // Only the player's own station becomes off; the radio_station preference is untouched. On
         // the next onResume, applyRadioSettings compares any stored station other than off against
-        // the player's off and starts playback again.
+        // the player's off and starts playback again, unless quiet hours are in effect.
         RadioPlayer radioPlayer = this.radioPlayer;
         if (radioPlayer != null) {
             ((Handler) radioPlayer.handler).removeCallbacksAndMessages(null);
@@ -440,7 +482,8 @@
     /**
      * A null station reads as off, and the volume defaults to 35. The volume is clamped to 0..100
      * (150 becomes 100, -5 becomes 0) and stored before any branch, so startPlayer already sees
-     * it. Pending handler work is dropped before each of the three cases.
+     * it. Pending handler work is dropped before each of the three cases. Inside quiet hours the
+     * station is treated as off, while the stored radio_station is left as it is.
      */
     public final void applyRadioSettings() {
         SharedPreferences prefs = getSharedPreferences("clinic_display", 0);
@@ -449,11 +492,13 @@
             station = "off";
         }
         int volume = prefs.getInt("radio_volume", 35);
+        boolean quiet = isRadioQuietNow();
+        this.radioQuietApplied = quiet;
         RadioPlayer radioPlayer = this.radioPlayer;
         if (radioPlayer != null) {
             radioPlayer.volume = Math.max(0, Math.min(100, volume));
             ((Handler) radioPlayer.handler).removeCallbacksAndMessages(null);
-            if ("off".equals(station)) {
+            if (quiet || "off".equals(station)) {
                 radioPlayer.station = "off";
                 radioPlayer.stopPlayer();
                 radioPlayer.updateState(1);
@@ -470,4 +515,25 @@
             }
         }
     }
+
+    /**
+     * True when quiet hours are enabled and the current local hour lies in the window. Hours are
+     * clamped to 0..23; start 18 and end 7 covers 18:00 to 06:59, and equal hours mean no window.
+     */
+    public final boolean isRadioQuietNow() {
+        SharedPreferences prefs = getSharedPreferences("clinic_display", 0);
+        if (!prefs.getBoolean("radio_quiet_hours", false)) {
+            return false;
+        }
+        int start = Math.max(0, Math.min(23, prefs.getInt("radio_quiet_start", 18)));
+        int end = Math.max(0, Math.min(23, prefs.getInt("radio_quiet_end", 7)));
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
